A bill payment log entry has only payment_name to show as its title. A screen that wants to show a title chosen on the device has to overwrite that value, and the name from the log is then lost, also for any screen that receives the entry through a Parcel.

Let an entry carry an optional title of its own beside payment_name. Surrounding spaces are dropped and a blank title counts as none. Without one, the shown title is payment_name. Callers can ask whether one is set and remove it. It survives parcelling but stays out of the JSON.

The entry is a plain holder for what a bill payment log says: offset, payment_id, payment_name, status_code, datetime, amount and fee_type. Those seven values are all that writeToParcel puts into the Parcel. Among them payment_name is the only one that can serve as a title. Nothing in the object separates the name the log gives from the name a screen wants to show.

The consequence is easy to follow with an example. Say payment_name is "Water" and a screen wants the row to read "Summer house". Today the only way to keep that with the entry is to set payment_name to "Summer house". writeToParcel then writes "Summer house" in the third position, the Parcel constructor reads it back, and whoever receives the entry has no trace of "Water". The detail screens use payment_id to ask for the details of a payment, so they can still find the record, but the entry in their hands carries the wrong name.

I want the second name to live on the entry itself. A map from payment_id to title kept by each screen would also work, but every screen that hands an entry on would have to hand the map on as well, and several screens work with these entries. The class already exists to travel as one Parcelable, so a value that belongs to an entry fits best inside it. I add one field, display_name, and leave payment_name and its meaning alone.

The getter should be directly usable as a title. So getDisplay_name returns the own title when there is one and payment_name otherwise. With no title set and payment_name "Water" it gives "Water", and a list can use it for every row without a condition. The fallback is evaluated on each call and not copied at some earlier moment, so if payment_name changes later, an entry without an own title shows the new value. If payment_name is null, the result is null too; I say so in the comment and do not invent another text.

Because of that fallback the getter alone cannot tell whether a title was chosen. A detail screen may well want to show the log's name as a second line only when the two differ in origin, so hasDisplay_name answers that question. It looks only at whether a title is set, not at whether it differs from payment_name. Someone who sets "Water" on an entry named "Water" has set a title, and I think that is the least surprising reading.

I represent "no title" as null. The no-argument constructor starts its strings as empty so that their getters return "", but for this field the getter never hands out the unset state, so that reason does not carry over. Its comment says "both strings", which would be false with a third one in the class. I reword it to name payment_name and datetime and to say that no display name is set at first.

Input most likely comes from something a person types, so setDisplay_name trims it. "  Summer house " is stored as "Summer house", while "   " becomes no title at all, and getDisplay_name goes back to "Water". Without that rule a blank title would leave a row with no visible text, which is worse than showing the log's name. Passing null also clears the title. I add clearDisplay_name as well, because removing a title is a separate action on a screen and reads better than passing null. String.trim does not strip a non-breaking space, which I accept for a display value.

The Parcel needs care. The constructor must read values in the order in which they are written, so display_name goes last on both sides, after fee_type. The seven existing values keep their positions. I write the field itself and not the result of the getter. If I wrote the getter's result, an untitled entry would arrive with "Water" as its own title, hasDisplay_name would turn true just from being passed along, and the fallback would be frozen. writeString and readString carry null through, so the unset state needs no extra flag. The comment in writeToParcel lists the sequence by name, so it has to include the new value.

The package name says this is a Gson model, so the field must not leak into JSON. Marking it transient does that under Gson's default rules, both when writing and when reading. Parcelling is written out by hand here, so the modifier has no effect on it. Should the app build its Gson object with its own modifier rules, transient fields might be included after all; that still has to be checked, though it is probably not the case. I put the reason beside the field, because transient on something that does go into a Parcel looks like a mistake at first sight.

Existing callers are not affected. Everything they use by way of payment_id stays as it is, and an entry on which nobody sets a title behaves as before, except that its Parcel ends with one more, null, string. Writing and reading happen in the same class, so that only matters if parcelled bytes outlive an app update, which Android advises against anyway.

One thing remains for whoever puts this on a list. There is a diff callback for these entries that compares payment_id, and a new title leaves payment_id unchanged. A row whose title alone changes is therefore probably not redrawn without an explicit notification. That has to be checked when a screen starts using titles, and it is not something the entry can solve.

Tests should pin down the fallback, the trimming of "  Summer house ", and that null, "   " and clearDisplay_name each bring "Water" back with hasDisplay_name false. A Parcel round trip should be run once with a title and once without, checking all seven log values plus the title state; the untitled case is the one that catches writing the getter's result. A last test should serialise a titled entry with a default Gson and find no display_name in the output.

@@ -3,6 +3,9 @@
  * Android's Parcelable so an entry can be written into a Parcel and rebuilt from it, for example
  * as an Intent extra or inside a Bundle. The write method and the Parcel constructor must handle
  * the fields in the same order.
+ *
+ * Beside the log's own values an entry can carry a display name: an optional title chosen on the
+ * device. It never replaces payment_name, it travels in the Parcel, and it is kept out of the JSON.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.member.bill_payment_log_list;
 
@@ -20,8 +23,14 @@
     private int fee_type;
 
     /**
-     * Starts both strings as empty rather than null, so their getters return "" until a setter
-     * runs; the five int fields start at 0.
+     * Title chosen on the device, or null when there is none. It is transient so that Gson skips
+     * it, because the log knows nothing about it; the Parcel methods handle it explicitly.
+     */
+    private transient String display_name;
+
+    /**
+     * Starts payment_name and datetime as empty rather than null, so their getters return "" until
+     * a setter runs; the five int fields start at 0. No display name is set at first.
      */
     public BillPaymentLogInfo(){
         this.payment_name = "";
@@ -37,6 +46,25 @@
     }
 
 
+
+    /**
+     * Returns the title to show for this entry: the display name if one is set, otherwise the
+     * current payment_name, which may be null if it was set to null.
+     */
+    public String getDisplay_name() {
+        if (hasDisplay_name()) {
+            return display_name;
+        }
+        return payment_name;
+    }
+
+    /**
+     * Tells whether this entry has a display name of its own, so a screen can decide to show
+     * payment_name next to it. A display name equal to payment_name still counts as set.
+     */
+    public boolean hasDisplay_name() {
+        return display_name != null;
+    }
 
     public int getFee_type() {
         return fee_type;
@@ -64,6 +92,26 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Sets the title to show instead of payment_name, without the spaces around it. Null or a
+     * blank text removes the display name, so a row never ends up with an invisible title.
+     */
+    public void setDisplay_name(String display_name) {
+        if (display_name == null) {
+            clearDisplay_name();
+            return;
+        }
+        String trimmed = display_name.trim();
+        this.display_name = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the display name; getDisplay_name then returns payment_name again.
+     */
+    public void clearDisplay_name() {
+        this.display_name = null;
     }
 
     public void setFee_type(int fee_type) {
@@ -94,9 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes offset, payment_id, payment_name, status_code, datetime, amount and fee_type in
-        // this exact sequence. The Parcel constructor reads the same sequence, so adding or
-        // reordering a field means changing both methods.
+        // Writes offset, payment_id, payment_name, status_code, datetime, amount, fee_type and
+        // display_name in this exact sequence. The Parcel constructor reads the same sequence, so
+        // adding or reordering a field means changing both methods.
         dest.writeInt(this.offset);
         dest.writeInt(this.payment_id);
         dest.writeString(this.payment_name);
@@ -104,6 +152,9 @@
         dest.writeString(this.datetime);
         dest.writeInt(this.amount);
         dest.writeInt(this.fee_type);
+        // The field and not its getter: the getter's fallback would turn payment_name into a
+        // display name on the receiving side.
+        dest.writeString(this.display_name);
     }
 
     /**
@@ -118,6 +169,7 @@
         this.datetime = in.readString();
         this.amount = in.readInt();
         this.fee_type = in.readInt();
+        this.display_name = in.readString();
     }
 
     /**
